The two row types in this adapter differ only in which layout they inflate. Even so, the adapter keeps two identical holder classes and two copy-pasted bind branches. The intent-building click handler is also written out twice. Any fix to binding or to the tap behaviour has to be made twice and kept in step by hand, and the view types are bare 0 and 1 in two methods that must agree. Rework the adapter so each row is bound and opened in one place. Alternating layouts, click behaviour and the detail screen's extras must stay exactly as they are.

Today the adapter picks a view type from position parity: odd positions give 0 and even positions give 1. `onCreateViewHolder` then switches on that number. Type 0 inflates `item_right` and wraps it in `rightViewHolder`, and type 1 inflates `item_left` and wraps it in `leftViewHolder`. `onBindViewHolder` checks `holder instanceof leftViewHolder` and otherwise casts to `rightViewHolder`. Each of the two branches then sets date, title and place, clears the click listener and, for a non-empty id, installs an anonymous listener that builds an Intent for `WebViewActivity` and starts it.

The two branches are line-for-line the same apart from the cast. The two holder classes are also identical: each looks up `tv_title`, `tv_address` and `tv_date` by id. The row layouts differ in their XML, but the holder code never sees that difference, so the class split adds nothing. The real cost shows in the comments. The right branch carries a note that it clears the listener "for the same recycling reason as in the left branch", which means whoever wrote it already had to reason about keeping the two in sync. If someone later changes how the id is parsed, or adds another extra to the Intent, and touches only one branch, even rows and odd rows quietly behave differently.

The view type numbers have the same problem on a smaller scale. `getItemViewType` returns literal 0 and 1, and `onCreateViewHolder` matches `case 0` and `case 1`. The only link between "0 means right" in one method and "0 means right" in the other is the comments in `getItemViewType`. The default branch's comment already points out that a mismatch between the two methods is the only way to reach it.

My plan is to collapse this into one holder type, which I'll call `MemoryViewHolder`. It keeps the same three `TextView` fields and the same `findViewById` lookups, and it gains a `bind(MemoryModel bean)` method. That method holds the single copy of the binding: set the three texts, clear the listener, and install the tap handler when the id is not empty. Both layouts use the same view ids, which both current holders already rely on, so one holder can wrap either inflated row. The layout choice stays entirely in `onCreateViewHolder`, and that is where it belongs.

I'll move the Intent construction into a private `openDetail(View view, MemoryModel bean)` method on the adapter. The listener's `onClick` only delegates to it. That method keeps everything the two handlers do today, in the same order. It builds the Intent with the adapter's `context`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts the `title` extra, and keeps the assert. It puts the `id` extra through `Double.parseDouble` and `intValue()`, then starts the activity from `view.getContext()`. I won't change the parsing. The detail screen reads an int `id` extra, and the truncation is documented behaviour: "12.7" still gives 12 and a non-numeric id still throws `NumberFormatException` on tap. I'll move that explanation onto the new method's Javadoc so it stays next to the code it describes.

For the view types I'll add two private static final constants, `TYPE_RIGHT = 0` and `TYPE_LEFT = 1`. They keep the same numeric values, so anything that compares view types, such as RecyclerView's recycled view pool, sees exactly the numbers it sees now. Both are compile-time constants, so the `switch` in `onCreateViewHolder` can use them as case labels. `getItemViewType` keeps its structure. When the list is non-empty, odd positions return `TYPE_RIGHT` and even positions return `TYPE_LEFT`. The empty-list fallback still returns `super.getItemViewType(position)`, which the comment there gives as the default 0.

`onCreateViewHolder` changes shape slightly. Each case now only inflates its layout into `view` and breaks. The unchanged default still throws `IllegalStateException(" 异常"+viewType)`. After the switch, a single `return new MemoryViewHolder(view)` wraps whichever row was inflated. The `view` variable is definitely assigned on both paths that reach the return, and the default exits by throwing, so the compiler accepts it. Inflation still passes a null parent, and I keep the comment explaining why.

`onBindViewHolder` becomes one line: cast to `MemoryViewHolder` and call `bind(list.get(position))`. The old `instanceof` test goes away, because every holder this adapter creates is now of that one type. The cast cannot fail for holders the adapter produced itself.

I considered keeping `leftViewHolder` and `rightViewHolder` as thin subclasses of a shared base holder. That would preserve the names. Both are private, though, so nothing outside the adapter depends on them. Two empty subclasses would just be another pair of things to keep identical. I also considered moving the layout choice into the holder. That would spread the parity decision across more code rather than less, so I'm leaving it in `onCreateViewHolder`, where the view type already lands.

Some things stay exactly as they are. `setList` still only stores the reference, and its comment about notifying still holds. `getItemCount` still throws if no list was set. `bind` dereferences `bean.getId()` before any null check, exactly as the branches do now. I carry the comment about the NullPointerException during binding into `bind` unchanged, along with the recycling comment. Inside `bind`, the anonymous listener captures the `bean` parameter. The parameter is never reassigned, so it is effectively final, just as the local `bean` was in each branch.

Two examples show the behaviour is unchanged. Position 3 with id "12.7": today 3 % 2 = 1, which is not 0, so the type is 0, `item_right` is inflated into a `rightViewHolder`, and the else branch binds it. A tap sends id 12. With the new code, 3 % 2 = 1, which is not 0, so the type is `TYPE_RIGHT` (0), `item_right` is inflated into a `MemoryViewHolder`, and `bind` fills the same fields. A tap goes through `openDetail` and again sends title and id 12. Position 0 with id "" gives type 1 and `item_left` both before and after. In both cases the listener is cleared and no new one is installed, so the row does nothing on tap.

The class header comment says `onCreateViewHolder` "inflates the matching layout and holder". That stops being accurate once there is only one holder type, so I'll reword it to say the matching layout is inflated into a shared holder and bound through it. The comment in `getItemViewType` will name the constants next to their values. The default-branch comment will say the method only yields `TYPE_RIGHT` or `TYPE_LEFT`. The old comment in `onBindViewHolder` about two branches that differ only by holder class no longer describes anything, so it is replaced by a short note that every holder this adapter creates is a `MemoryViewHolder`.

Both fragments that use this adapter construct it with a context and call `setList`. Nothing about construction or `setList` changes, so they compile and behave as before. A test should pin down four things. First, even and odd positions still map to view types 1 and 0. Second, `onCreateViewHolder` still throws for any other type. Third, a bound row with a numeric id starts `WebViewActivity` with the original title and the truncated int id. Fourth, a recycled holder rebound to an entry with an empty id has no click listener left from an earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MemoryModel entries in a RecyclerView, alternating between two row layouts by
  * position parity. getItemViewType picks a type, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder fills date, title and place. For entries with a non-empty id, a
- * tap opens WebViewActivity with the title and a whole-number id. Every adapter callback reads the
+ * into one shared holder type, and onBindViewHolder fills date, title and place through that
+ * holder. For entries with a non-empty id, a tap opens WebViewActivity with the title and a
+ * whole-number id. Every adapter callback reads the
  * list from setList, so it must be set before the adapter is attached to a RecyclerView.
  */
 package com.ixlevik.myapplication.adapter;
@@ -30,6 +31,11 @@
     private Context context;
     private List<MemoryModel> list;
 
+    /** View type for odd positions, shown with the right-hand row layout. */
+    private static final int TYPE_RIGHT = 0;
+    /** View type for even positions, shown with the left-hand row layout. */
+    private static final int TYPE_LEFT = 1;
+
     public CanTheoAdapter1(Context context) {
         this.context = context;
     }
@@ -44,14 +50,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions give type 1 and the left layout, odd positions give type 0 and the right
-        // layout: position 3 gives 3 % 2 = 1, so type 0. With an empty list no row is bound, and
-        // the fallback returns the default type 0.
+        // Even positions give TYPE_LEFT (1) and the left layout, odd positions give TYPE_RIGHT (0)
+        // and the right layout: position 3 gives 3 % 2 = 1, so type 0. With an empty list no row
+        // is bound, and the fallback returns the default type 0.
         if (list.size()>0){
             if (position % 2 != 0) {
-                return 0;//右布局
+                return TYPE_RIGHT;//右布局
             } else {
-                return 1;//左布局
+                return TYPE_LEFT;//左布局
             }
         }
 
@@ -63,80 +69,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         switch (viewType){
-            case 0:
+            case TYPE_RIGHT:
                 // Inflated with no parent, so RecyclerView supplies the row's layout parameters
                 // when it adds the view.
                 view = View.inflate(context, R.layout.item_right,null);
-                return new rightViewHolder(view);
-            case 1:
+                break;
+            case TYPE_LEFT:
                 view = View.inflate(context, R.layout.item_left,null);
-                return new leftViewHolder(view);
+                break;
 
-        // getItemViewType only yields 0 or 1, so any other value means the two methods no longer
-        // agree.
+        // getItemViewType only yields TYPE_RIGHT or TYPE_LEFT, so any other value means the two
+        // methods no longer agree.
         default: throw new IllegalStateException(" 异常"+viewType);
         }
+        // Both layouts carry the same three views, so one holder type wraps either row.
+        return new MemoryViewHolder(view);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Both branches bind the same three fields; only the holder class, and so the inflated
-        // layout, differs.
-        if (holder instanceof leftViewHolder) {
-            leftViewHolder holder1 = (leftViewHolder) holder;
-            MemoryModel bean = list.get(position);
-            holder1.tv_date.setText(bean.getTime());
-            holder1.tv_title.setText(bean.getTitle());
-            holder1.tv_address.setText(bean.getPlace());
-            // Holders are recycled, so the listener is cleared first; without this, a row whose id
-            // is empty could keep the click handler of an earlier entry.
-            holder1.itemView.setOnClickListener(null);
-            // getId() is dereferenced here before any null check, so a null id fails with
-            // NullPointerException during binding, before the assert in the handler runs.
-            if (!bean.getId().equals("")){
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("title",bean.getTitle());
-                        assert bean.getId() != null;
-                        // The id is parsed as a double and truncated toward zero, so "12" and
-                        // "12.0" both give 12 and "12.7" gives 12; a non-numeric id throws
-                        // NumberFormatException on tap.
-                        intent.putExtra("id", Double.valueOf(Double.parseDouble(bean.getId().toString())).intValue());
-                        view.getContext().startActivity(intent);
-                    }
-                });
-            }
+        // Every holder this adapter creates is a MemoryViewHolder, whichever layout it wraps.
+        ((MemoryViewHolder) holder).bind(list.get(position));
+    }
 
-        } else {
-            rightViewHolder holder1 = (rightViewHolder) holder;
-            MemoryModel bean = list.get(position);
-            holder1.tv_date.setText(bean.getTime());
-            holder1.tv_title.setText(bean.getTitle());
-            holder1.tv_address.setText(bean.getPlace());
-            // Cleared for the same recycling reason as in the left branch.
-            holder1.itemView.setOnClickListener(null);
-            if (!bean.getId().equals("")){
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("title",bean.getTitle());
-                        assert bean.getId() != null;
-                        intent.putExtra("id", Double.valueOf(Double.parseDouble(bean.getId().toString())).intValue());
-                        view.getContext().startActivity(intent);
-                    }
-                });
-            }
-        }
-
+    /**
+     * Starts WebViewActivity for the tapped entry. The id is parsed as a double and truncated
+     * toward zero, so "12" and "12.0" both give 12 and "12.7" gives 12; a non-numeric id throws
+     * NumberFormatException on tap.
+     */
+    private void openDetail(View view, MemoryModel bean) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("title",bean.getTitle());
+        assert bean.getId() != null;
+        intent.putExtra("id", Double.valueOf(Double.parseDouble(bean.getId().toString())).intValue());
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -146,29 +116,39 @@
         return list.size();
     }
 
-    private class leftViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder for both row layouts; item_left and item_right share the tv_date, tv_title and
+     * tv_address ids, so the same lookups and binding serve either one.
+     */
+    private class MemoryViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_date;
         private TextView tv_title;
         private TextView tv_address;
 
-        public leftViewHolder(@NonNull View itemView) {
+        public MemoryViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_date = itemView.findViewById(R.id.tv_date);
         }
-    }
 
-    private class rightViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_date;
-        private TextView tv_title;
-        private TextView tv_address;
-
-        public rightViewHolder(@NonNull View itemView) {
-            super(itemView);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_address = itemView.findViewById(R.id.tv_address);
-            tv_date = itemView.findViewById(R.id.tv_date);
+        void bind(MemoryModel bean) {
+            tv_date.setText(bean.getTime());
+            tv_title.setText(bean.getTitle());
+            tv_address.setText(bean.getPlace());
+            // Holders are recycled, so the listener is cleared first; without this, a row whose id
+            // is empty could keep the click handler of an earlier entry.
+            itemView.setOnClickListener(null);
+            // getId() is dereferenced here before any null check, so a null id fails with
+            // NullPointerException during binding, before the assert in openDetail runs.
+            if (!bean.getId().equals("")){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetail(view, bean);
+                    }
+                });
+            }
         }
     }
 
